When a request names several tile layers, the expiry left on it depends on the order of the layers. If a layer with an expiry of 0 is followed by one with a larger value, the larger value wins; in the reverse order the result is 0. A combined tile can thus promise a longer life than one of its layers allows. The request should carry the smallest expiry of all its layers in any order, with 0 counting as smallest, even if fetching a tile later fails. Single-cache requests and smaller non-zero expiries already on the request must behave as now.

The loop in assembleTile folds each cache's httpHeaderExpires into request.httpHeaderExpires. It overwrites the request's value when that value is 0 or is larger than the cache's. The zero test is there because a fresh request presumably starts at 0, and a plain minimum would never move off it. The trouble is that the same field is both the starting marker and the running result. Once a cache contributes a genuine 0, the next pass cannot tell it from "nothing recorded yet" and replaces it.

With a request at 0 and caches of 0 then 600, the first pass stores 0 and the second sees 0, takes it as unset and stores 600. With 600 then 0, the first pass stores 600 and the second stores 0 because 600 is greater than 0. The same two layers give 600 or 0 depending only on how they are listed. A request that already holds 300 fares worse: 0 then 600 takes it to 0 and then up to 600, above where it began. The existing comment promises the smallest expiry across all caches, so this contradicts the stated intent.

I have to decide what 0 on a cache means for the combination. One reading is that it should be ignored, so that 600 wins in both orders. But that would change the 600 then 0 case, which gives 0 today and agrees with the comment, and it would let a combined tile claim a lifetime that one of its layers never offered. Counting 0 as the smallest value is the safer reading. How the server turns 0 into a response header still has to be checked, but a single cache with 0 already leaves 0 on a fresh request, so the combined tile simply gets the treatment that layer would get alone.

The cure is to keep the search for the minimum apart from the request field. I first find the cache with the smallest expiry, with a null reference standing for "none seen yet", and only then compare that one cache with the request. A null reference cannot collide with a real expiry the way 0 does. Holding the cache rather than a copied number also means no sentinel number has to be picked. A boolean flag inside the present loop would work too, but it would leave the expiry rule tangled with tile fetching, so a small private method, applySmallestExpiry, reads better.

The final comparison with the request keeps its present form: write when the request holds 0 or something larger. For one cache this is exactly the old condition, so a request at 0 with a cache at 600 still gets 600, and a request at 300 with that cache still keeps 300. For the orders above, 0 then 600 and 600 then 0 both give 0, and the request starting at 300 also ends at 0. All non-zero values such as 600 then 300 still end at 300.

I call the method before the loop that fetches tiles. The old code recorded a cache's expiry before fetching from that cache, so a single-cache request that fails during the fetch keeps the same expiry as now. A multi-layer request that fails partway will carry the smallest expiry of all its layers instead of the value reached so far. That is a slight visible difference, and MapCacheServer, which passes its request to assembleTile, probably does not rely on the partial value. The loop skips null cache entries, so the new method skips them as well and leaves the request alone if there is nothing else.

The last modification time stays in the loop, since it comes from the fetched tiles. Two descriptions need to follow the code: the opening comment, which says both values are written back as the loop goes, and the description of the request parameter, which should say what callers find on it afterwards.

A test should run caches of 0 and 600 in both orders and expect 0 each time, then 600, 0, 300, which gives 300 today and should give 0. It should also pin 600 then 300 giving 300, a request already at 200 staying there when all caches are higher, and the single-cache results.

@@ -1,10 +1,11 @@
 /*
  * Builds the tile answered for a map cache request by resolving one or more caches and, when
  * several layers are named, compositing their tiles into one image. assembleTile first asks
- * getCacheList for the caches, then fetches one tile per cache and writes the smallest expiry and
- * latest modification time back onto the request as it goes. Without a tile layer list a single
- * cache is looked up by data source and name, with a theme cache as fallback. With a list each
- * entry is resolved the same way and the first unresolved name raises OMSException.
+ * getCacheList for the caches and settles the smallest expiry among them on the request, then
+ * fetches one tile per cache and raises the request's last modification time as it goes. Without
+ * a tile layer list a single cache is looked up by data source and name, with a theme cache as
+ * fallback. With a list each entry is resolved the same way and the first unresolved name raises
+ * OMSException.
  */
 package oracle.lbs.mapcache.cache;
 
@@ -45,7 +46,8 @@
     /**
      *  assemble a tile
      *
-     *  @param request MapCacheRequest
+     *  @param request MapCacheRequest; on return it carries the smallest expiry of the
+     *                 caches used and the latest modification time of their tiles
      *
      *  @return Tile
      *  @throws OMSException
@@ -59,18 +61,14 @@
         if ( cacheList == null || cacheList.length == 0)
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06047") + "(" + request.dataSource + "." + request.mapSourceName+")");
 
+        applySmallestExpiry(request, cacheList);
+
         Tile[] tiles = new Tile[cacheList.length];
 
         for(int i = 0; i < cacheList.length; i++)
         {
             if(cacheList[i] == null)
                 continue;
-
-            // Keeps the smallest expiry across all caches, treating 0 on the request as unset:
-            // request 0, caches 600 then 300 give 600 after the first and 300 after the second.
-            if(request.httpHeaderExpires == 0 ||
-               request.httpHeaderExpires > cacheList[i].config.httpHeaderExpires)
-                request.httpHeaderExpires = cacheList[i].config.httpHeaderExpires;
 
             // Addressing is chosen in a fixed order: mesh code before tileX/tileY, which come
             // before meshX/meshY; a request with none of them fails.
@@ -123,6 +121,31 @@
     }
 
     /**
+     * Puts the smallest expiry of the given caches on the request, whatever their order. A cache
+     * expiry of 0 counts as the smallest: caches 0 and 600 give 0 either way round.
+     */
+    private void applySmallestExpiry(MapCacheRequest request, MapCache[] cacheList)
+    {
+        MapCache shortest = null;
+
+        for(int i = 0; i < cacheList.length; i++)
+        {
+            if(cacheList[i] == null)
+                continue;
+
+            if(shortest == null ||
+               shortest.config.httpHeaderExpires > cacheList[i].config.httpHeaderExpires)
+                shortest = cacheList[i];
+        }
+
+        // Only on the incoming request does 0 mean unset; a smaller value already there is kept.
+        if(shortest != null &&
+           (request.httpHeaderExpires == 0 ||
+            request.httpHeaderExpires > shortest.config.httpHeaderExpires))
+            request.httpHeaderExpires = shortest.config.httpHeaderExpires;
+    }
+
+    /**
      * Returns one cache per requested layer, in request order; any name that resolves to nothing
      * raises OMSException instead of leaving a null entry.
      */
